When a user picks a photo to crop, the bitmap handed over for cropping ignores the orientation tag that phone cameras store with the picture. A portrait shot saved sideways with such a tag is cropped lying on its side, and the preview may not match what is cut. Photos carrying a rotation or mirror tag should reach the crop step upright, and the preview should show that same upright picture. Photos without a tag, or with one that can't be read, should load as they do now. Android versions below 7.0 may keep today's behaviour.

The image branch does two separate loads of the same Uri. First imageView.setImageURI(uri) fills the preview, then the try line opens a stream, runs BitmapFactory.decodeStream over it and stores the result in activity.bitmap, which the comment says is kept for later cropping. decodeStream returns the pixels as they are stored and pays no attention to the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only record in the tag that the picture should be turned, so for those files the crop bitmap is sideways.

The preview makes it worse. As I know the platform, setImageURI goes through a newer decoder from Android 9 on, and that one does apply the tag. There the user probably sees an upright picture while the bitmap behind it is not, so a frame drawn on the preview would be mapped onto differently shaped pixels. How ImageCropActivity does that mapping still has to be checked, but this code hands it a preview and a bitmap that can disagree, and that is worth settling here.

I want the correction where the bitmap is produced. Inside this branch the activity is handed the decoded bitmap and not the Uri, so it probably has no easy way to find the tag later. Switching the whole load to the newer decoder would handle orientation for free, but only from Android 9, and it would change how every photo is decoded. Reading the tag with the platform's ExifInterface and turning the decoded bitmap with a Matrix touches only the photos that need it. The stream constructor of ExifInterface needs API 24, so below that I return no matrix and the load goes on as before.

Take a 4000 by 3000 file with orientation 6, meaning rotate 90. Today activity.bitmap is 4000 wide and 3000 high, lying on its side. With the new lines uprightMatrix returns a 90 degree rotation, createBitmap yields 3000 by 4000, and both activity.bitmap and the preview receive that object. Take the same file with orientation 1, or with no tag at all: uprightMatrix returns null, activity.bitmap gets the decoded 4000 by 3000 bitmap, and the preview keeps what setImageURI loaded.

The tag has eight defined values, and four of them involve mirroring. I cover all seven that are not normal, because supporting only the three plain rotations would leave mirrored pictures wrong for the sake of a few lines. The two diagonal cases need a rotation followed by a horizontal flip: 90 degrees and then the flip swaps x and y, and minus 90 with the flip gives the other diagonal. Undefined or unknown values fall to the else branch and count as upright.

Reading the tag needs a second stream, since decodeStream has already consumed the first. A provider might refuse that second open, or the header might be malformed. Neither should cost the user a photo that decoded fine, so the helper catches its own exceptions, prints the trace and treats the photo as untagged. The outer catch keeps its toast and finishWithResult(null) for failures of the load itself. If decodeStream returns null, I skip the turn and assign it just as the present line does.

Memory is the price. While a tagged photo is being turned, the decoded bitmap and the upright copy exist together, so the peak is higher than today. I recycle the decoded one as soon as the copy is in place; nothing else holds it, because the preview loaded its own from the Uri. I leave downsampling alone, as it would change the resolution of the cropped result, which is a different decision.

A test should pin down the dimensions and one corner pixel of activity.bitmap for each of the eight orientation values, using a small non-square image with distinct corners so that a wrong flip can't pass. It should also check that the preview shows the same bitmap for a tagged photo, and that a file with no readable tag still arrives unchanged and does not finish the activity.

@@ -3,14 +3,18 @@
  * target is and how each event is handled. Successes go to the target's invoke, with the target
  * cast to the type tied to that kind. Failures either log an AppPreferences error (kind 3) or turn
  * the exception into an error string for a LoginResultHandler. Activity results drive image
- * loading, permission checks or an APK install. Auth completion becomes a Boolean for a
+ * loading (turned upright by the photo's orientation tag), permission checks or an APK install.
+ * Auth completion becomes a Boolean for a
  * LoginResultHandler. A target whose type does not match the kind throws ClassCastException when
  * the event arrives.
  */
 package vn.ixlavel.myassistant
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -113,10 +117,24 @@
                     val activity = target as ImageCropActivity
                     val imageView = activity.imageView
                     imageView.setImageURI(uri)
-                    // The stream is decoded into the activity's bitmap for later cropping. On any
-                    // exception the user is told and the activity finishes with a null result, but
-                    // the overlay and button below are still made visible.
-                    try { val `is` = activity.contentResolver.openInputStream(uri); activity.bitmap = BitmapFactory.decodeStream(`is`); `is`?.close() } catch (e: Exception) { e.printStackTrace(); Toast.makeText(activity, activity.getString(R.string.image_load_failed), Toast.LENGTH_SHORT).show(); activity.finishWithResult(null) }
+                    // The stream is decoded into the activity's bitmap for later cropping. If
+                    // loading throws, the user is told and the activity finishes with a null
+                    // result, but the overlay and button below are still made visible.
+                    try {
+                        val `is` = activity.contentResolver.openInputStream(uri)
+                        val decoded = BitmapFactory.decodeStream(`is`)
+                        `is`?.close()
+                        val matrix = uprightMatrix(activity, uri)
+                        if (decoded != null && matrix != null) {
+                            // Preview and crop source must be the same upright picture.
+                            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                            activity.bitmap = upright
+                            imageView.setImageBitmap(upright)
+                            decoded.recycle()
+                        } else {
+                            activity.bitmap = decoded
+                        }
+                    } catch (e: Exception) { e.printStackTrace(); Toast.makeText(activity, activity.getString(R.string.image_load_failed), Toast.LENGTH_SHORT).show(); activity.finishWithResult(null) }
                     val cropOverlayView = activity.cropOverlayView
                     cropOverlayView.setVisibility(View.VISIBLE)
                     val cropButton = activity.cropButton
@@ -170,4 +188,29 @@
      * LoginResultHandler error path on failure. The manager argument is not stored.
      */
     constructor(onResult: LoginResultHandler, manager: ReferralManager) : this(onResult, 12)
+
+    /**
+     * Returns the transform that turns the photo upright, or null if it needs none. An unreadable
+     * orientation tag counts as none, and so does any photo below API 24.
+     */
+    private fun uprightMatrix(activity: ImageCropActivity, uri: Uri): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) { e.printStackTrace(); null }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
